The beginner quiz test reads the view model's current state through the same unchecked expression at every step, and it spells out the check for a correctly answered question twice, in two different strengths. After going back it verifies only the question state, not that the first question is current again or that its recorded answer is still cached. Loading the quiz is also mixed in with the scenario. Tidy the test so the steps read clearly, and hold the first question to the same full expectations both times. A missing quiz state should fail with an understandable message. No existing check may be lost.

The test walks through one scenario: load a beginner quiz, answer the first question correctly, move on, come back. The scenario is sound, but the code buries it. The expression viewModel.currentState()!! appears five times, and the comparison with QuestionState.AnsweredAndChecked(right) appears twice, once after submitting and once after returning. The first seven lines of the body are mostly about obtaining a loaded view model, which is preparation and not the subject of the test.

The duplication has already let the two checks drift apart. After submitSelectedAnswer the test compares the question state and also looks up textCache[first.id]. After showPreviousQuestion it compares only the question state. The comment on the test promises that going back shows the first question checked with the recorded answer, yet nothing there confirms which question is current, or that the cache entry is still present. I want one definition of "the first question is checked with the right answer" and I want it applied at both moments.

Take a view model that, on going back, restores AnsweredAndChecked(right) but leaves currentQuestionIndex at 1. The present final line compares only the state, so it passes. With the shared check, the comparison of 0 with 1 fails. Likewise, if going back cleared the entry for first.id from textCache, the present test would still pass, while the new one compares right.id with null and fails. When the view model behaves properly, the index is 0, the state matches and the cache returns right.id, so both versions are satisfied.

I make that shared check a local function inside the test, placed right after right is determined. It needs both first and right, and a local function simply captures them. A private method on the class would have to receive the question and the answer as parameters, which means naming their types and importing them for one caller. It would also hide from the reader that both calls speak about the very same answer object. Because the function reads the view model afresh on each call, the second call sees the state after navigation and not a stale one.

The repeated non-null assertion becomes a small private extension, loadedState, which uses checkNotNull. If currentState() returns null today, the test stops with a bare NullPointerException that says nothing about the quiz. With the extension it stops with an IllegalStateException whose message includes uiState.value, so it is clear whether the view model is holding an error, still loading or something else. The test fails in either case; only the explanation improves. I leave the extension's return type inferred, since it is private and its body is a single expression.

Loading moves into loadBeginnerQuiz, with the same factory from component.mapProvider, a new ViewModelStore, the same Quiz.Difficulty.BEGINNER type and the same argument 6. The wait for Result2.Success moves with it, and that matters: the function must return only once there is a state to read, otherwise the first loadedState call would race the load. I considered putting this in a @Before method with a lateinit property, but the SDK start already lives in one, and two such methods would raise the question of which runs first. An explicit call in the test body has no such ambiguity.

I also considered splitting the scenario into several tests, one per transition. I decide against it. Each would have to repeat the earlier steps to reach its starting point, and answers given in one test might affect another if the SDK keeps them, which I would have to check first. The value here lies in the sequence itself, so a single test remains the right shape.

For the second question I read the state once and make both existing assertions on it: index 1, and a questionState that is Unanswered. I keep the type check as it is instead of comparing with an instance, because the test has no expectation about anything Unanswered may carry. The set comparison of the two question ids is untouched, so question order still does not matter, and index 0 still means whichever question comes first.

The descriptions need to follow. The comment at the top says only that the checked state returns, with textCache mapping the question id to the chosen answer id, so I reword it to say that the first question is verified as current, checked and cached both after answering and after coming back. The comment on the test gets a matching closing line. What the test has to pin down is then stated in one place in code: position, question state and recorded answer, on both visits to the first question.

@@ -3,8 +3,9 @@
  * the SDK before each test, and the view model comes from a fresh ViewModelStore through the
  * factory the component provides. After a beginner quiz is set up, the test pumps the main looper
  * until uiState is a Result2.Success. It then answers the first question with the answer marked
- * correct, moves on and back, and checks that the checked state returns, with textCache mapping
- * the question id to the chosen answer id.
+ * correct, moves on and back. Both after answering and after coming back it checks that the first
+ * question is the current one, that it is in the checked state, and that textCache maps its id to
+ * the chosen answer id.
  */
 package com.garmelia.android.rulesofgolf.common.presentation.quiz
 
@@ -39,36 +40,52 @@
     @Before
     fun startSdk() = RogScreenHost.startSdk()
 
+    /** A view model of its own store, returned once its beginner quiz has loaded. */
+    private fun loadBeginnerQuiz(): QuizViewModel {
+        val component = ComponentHolder.component as AppComponent
+        val viewModel = ViewModelProvider(ViewModelStore(), component.mapProvider.get())[QuizViewModel::class.java]
+        viewModel.setupQuizState(Quiz.QuizType.Regular(Quiz.Difficulty.BEGINNER), 6)
+        RogScreenHost.waitUntil { viewModel.uiState.value is Result2.Success }
+        return viewModel
+    }
+
+    /** The state as it is now; fails with the uiState value when no quiz is loaded. */
+    private fun QuizViewModel.loadedState() =
+        checkNotNull(currentState()) { "No quiz state, uiState is ${uiState.value}" }
+
     /**
      * The quiz screen's state; QuizFragment itself waits on the rule pop-ups: a beginner
      * quiz from the shipped database through the component's view-model factory; checking the
      * database's right answer records it, the next question starts unanswered, and going back shows
-     * the first one checked with the recorded answer.
+     * the first one again, still checked and with the recorded answer kept.
      */
     @Test
     fun beginnerQuizChecksAnswersAndKeepsThemWhenGoingBack() {
-        val component = ComponentHolder.component as AppComponent
-        val viewModel = ViewModelProvider(ViewModelStore(), component.mapProvider.get())[QuizViewModel::class.java]
-
-        viewModel.setupQuizState(Quiz.QuizType.Regular(Quiz.Difficulty.BEGINNER), 6)
-        RogScreenHost.waitUntil { viewModel.uiState.value is Result2.Success }
-
-        val state = viewModel.currentState()!!
+        val viewModel = loadBeginnerQuiz()
+        val state = viewModel.loadedState()
         // Compared as a set, so question order does not matter; index 0 below is whichever
         // question comes first.
         assertEquals(setOf("quiz_beginner_en_q1", "quiz_beginner_en_q2"), state.questions.map { it.id }.toSet())
         val first = state.questions[0]
         val right = first.answers.single { it.isCorrectAnswer }
+
+        fun assertFirstQuestionChecked() {
+            val shown = viewModel.loadedState()
+            assertEquals(0, shown.currentQuestionIndex)
+            assertEquals(QuestionState.AnsweredAndChecked(right), shown.questionState)
+            assertEquals(right.id, viewModel.textCache[first.id])
+        }
+
         viewModel.selectAnswer(right)
         viewModel.submitSelectedAnswer()
-        assertEquals(QuestionState.AnsweredAndChecked(right), viewModel.currentState()!!.questionState)
-        assertEquals(right.id, viewModel.textCache[first.id])
+        assertFirstQuestionChecked()
 
         viewModel.showNextQuestion()
-        assertEquals(1, viewModel.currentState()!!.currentQuestionIndex)
-        assertTrue(viewModel.currentState()!!.questionState is QuestionState.Unanswered)
+        val next = viewModel.loadedState()
+        assertEquals(1, next.currentQuestionIndex)
+        assertTrue(next.questionState is QuestionState.Unanswered)
 
         viewModel.showPreviousQuestion()
-        assertEquals(QuestionState.AnsweredAndChecked(right), viewModel.currentState()!!.questionState)
+        assertFirstQuestionChecked()
     }
 }
